The prospect cards show a phone number, but it is only text. To call someone, the user has to memorise or retype it, and tapping it does nothing more than tapping the rest of the card. Tapping the number should open the phone's dialer with it filled in, even while editing is locked, and the number should look tappable. When editing is allowed, that tap no longer opens the edit screen; the rest of the card still does. Values without any digit should look and behave as today. If no app can dial, show a short message.

At the moment the phone value goes straight into tvPhone with a plain setText, and the only tap handling set up in these lines is the listener on holder.itemView. A tap on the number therefore probably falls through to the card. There it either starts AddProspect, when ApiData.getInstance().isEditable() is true, or does nothing at all. In neither case does the user get any closer to making the call, which is the obvious thing to want from a phone number on a list of people to contact.

The smallest useful behaviour is to give the phone text its own tap. Android hands a touch to the innermost clickable view first, so a listener on tvPhone takes the tap and the card listener is not run for it. That is a visible change when editing is allowed: a tap landing on the number used to open the edit screen and now opens the dialer. I accept that, because name, relation and everything else on the card still lead to the edit screen, and the task states the change openly.

I do not tie dialing to isEditable(). That check guards changing a prospect, and calling one changes nothing in the list. It is also in the locked state that the card is least useful today, since a tap has no effect whatsoever, so the dialer should work there as well.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the user to press call, so it needs no permission and an accidental tap costs nothing. ACTION_CALL would need CALL_PHONE in the manifest and a runtime request, which an adapter is a poor place for. A long press on the card would avoid taking over the tap, but nobody would discover it, whereas an underlined number explains itself.

The address needs a little care. Joining "tel:" and the value and giving it to Uri.parse would treat a # as the start of a fragment, so a stored *123# would lose its last character. Uri.fromParts("tel", phone, null) encodes the middle part, and the same value becomes tel:*123%23, which reads back as *123#. I trim surrounding whitespace before building it but leave inner spaces, brackets and hyphens alone, as dialers normally cope with those.

Not every value is worth dialing. The field is probably free text, so it may be null, empty or something like "N/A". I use the presence of at least one digit as the test. It is deliberately loose: a strict pattern would reject legitimate local formats, and the user sees the number in the dialer before calling anyway. A value without a digit is set as plain text exactly as it is now, null included, and its taps go on to the card.

Recycling is where this could go wrong. A holder that last displayed a dialable number can be bound to a prospect without one, so the plain branch has to undo the listener. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, and a clickable view with no listener would swallow the tap silently. So I call setClickable(false) after it. The underline needs no such cleanup if it is an UnderlineSpan on the text itself, since the next setText replaces it. Setting the underline through the paint flags would stick to the view and need resetting too.

Take a prospect whose phone is "+1 (555) 010-0142". Under the present lines the card shows that text, and tapping it starts AddProspect when editable and does nothing when locked. Under the new lines the same characters appear underlined, and a tap in either state starts ACTION_DIAL with the address tel:%2B1%20(555)%20010-0142, which decodes to the number as stored. Take another whose phone is "N/A": it appears without an underline before and after, and a tap on it ends up in the card listener both times.

Some tablets have no dialer, and then startActivity throws ActivityNotFoundException, which would crash the app from a simple tap. I could ask resolveActivity beforehand, but on recent Android versions package visibility rules can make it return null even when a dialer exists. Catching the exception around the start is more dependable, and a short Toast tells the user why nothing opened. Its text is a literal in the code, in keeping with the "item" key style already used here rather than a new resource.

Callers need no change. Prospects creates the adapter with itself and its list, and that context is the one the card tap already uses to start a screen, so starting the dialer from it should be equally fine. What still has to be checked is the card layout: if tvPhone stretches across the row, the blank space beside a number will dial as well, and wrapping its width would be the remedy. It should also not carry an automatic link setting that competes with the new listener.

A test should bind a holder to a value with digits, click tvPhone, and assert an ACTION_DIAL intent whose scheme-specific part is the trimmed number, with isEditable() both true and false. It should include *123# so the encoding is pinned. Then it should rebind the same holder to "N/A" and to null and assert that tvPhone is no longer clickable and carries no underline. Last, a click on the card itself should still start AddProspect only when editing is allowed.

@@ -2,17 +2,24 @@
  * Lists prospects as numbered cards showing name, phone, relation, where the prospect was known
  * from, a formatted drop-by date and three yes/no flags. Tapping a card opens the AddProspect
  * screen with that item only while the shared ApiData singleton reports editing as allowed, and
- * otherwise the tap does nothing. The list is held by reference, so the caller changes it and then
- * notifies the adapter.
+ * otherwise the tap does nothing. A phone value that contains a digit is underlined, and tapping it
+ * opens the dialer instead, whether or not editing is allowed. The list is held by reference, so
+ * the caller changes it and then notifies the adapter.
  */
 package com.app.bbg.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +57,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ListResponse item = list.get(position);
         holder.tvName.setText(item.getName());
-        holder.tvPhone.setText(item.getPhone());
+        bindPhone(holder.tvPhone, item.getPhone());
         holder.tvRelation.setText(item.getRelative());
         holder.tvKnown.setText(item.getKnownFrom());
         // The raw drop-by value is passed through the project's date helper with its dateFormat2
@@ -64,7 +71,8 @@
         holder.tvAmbitious.setText(item.getAmbitious() != null && item.getAmbitious() ? "Yes" : "No");
         // isEditable is checked on each tap, not at bind time, so a change to that flag also
         // applies to rows already on screen. The item goes into the Intent under the key "item",
-        // which requires ListResponse to be Serializable or Parcelable.
+        // which requires ListResponse to be Serializable or Parcelable. A phone number that can be
+        // dialled handles its own taps, so those never arrive here.
         holder.itemView.setOnClickListener(v -> {
             if (ApiData.getInstance().isEditable())
                 context.startActivity(new Intent(context, AddProspect.class).putExtra("item", item));
@@ -77,6 +85,48 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_prospects, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the phone value. If it can be dialled, it is underlined and a tap on it opens the
+     * dialer. Rows are recycled, so the plain case also undoes what an earlier bind set up.
+     */
+    private void bindPhone(TextView view, CharSequence phone) {
+        if (!hasDigit(phone)) {
+            view.setText(phone);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null. Clearing that
+            // afterwards lets the tap go on to the card.
+            view.setClickable(false);
+            return;
+        }
+        SpannableString text = new SpannableString(phone);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(v -> dial(phone.toString().trim()));
+    }
+
+    private static boolean hasDigit(CharSequence text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dial(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to dial this number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
